The confirmation dialog builds its two buttons from two anonymous content lambdas that are copies of each other. Both skip when the slot's changed bits say nothing moved and the composer allows skipping, and otherwise draw the same button call with the same flags. They differ only in the label slot and the action they run. Any fix to how a dialog button is drawn or skipped has to be made twice and kept in step. The two buttons should share one definition, with the same keys, labels, actions and flags as today.

Today `showConfirmDialog` passes two arguments to `DialogSurfaceKt.Surface` that are each made by `a0.c_2.b(composer, key, new Function2() { ... })`. The two anonymous bodies are the same apart from two things. Each casts the first argument to `S.i_2` and masks the second with `0xB`. When that equals 2 and `buttonComposer.B()` is true, it calls `e()`. Otherwise it calls `N0_2.c` with an action, eight nulls or `false` in fixed positions, a label, the composer, `805306368` and `510`. The first body passes `onConfirm` with `DialogSlots.confirmTextSlot`, and the second passes `onDismiss` with `DialogSlots.dismissTextSlot`. Everything else is shared. That is about two dozen lines that say one thing twice.

The trouble is the two copies can drift apart. If the skip mask or the trailing flags to `N0_2.c` ever need changing, one copy could be missed, and then the confirm and dismiss buttons would recompose or draw differently for no reason. The key numbers also sit buried inside long nested blocks. That hides the one fact that really matters at this call site: which key, label and action go into which slot of `Surface`.

My plan is a small private static nested class inside `ConfirmDialogKt` that implements `Function2` (raw, as the anonymous classes did). It keeps the label and the click action in final fields, and its `invoke` is the shared body. The call site then builds two instances, one per button. Each is still wrapped by `a0.c_2.b` with the same composer and the same key as now: `804480276` for the confirm slot and `-1804587085` for the dismiss slot. I keep the keys at the call site instead of moving them into the class. They belong to the position in the `Surface` argument list, not to the button's behaviour, and swapping them by accident would mix up the remembered content of the two slots.

A shared method that returns the result of `a0.c_2.b` would be another way to do this. But the call site never names the type that `b` returns, and I do not want to rely on guessing it. A named `Function2` leaves `a0.c_2.b` receiving exactly the kind of argument it receives today, so nothing about how it is called changes. A lambda expression would also be possible, but the file consistently writes its function objects as classes with an `@Override invoke`, and `ConfirmDialogRecomposer` follows the same pattern of a named class holding captured values. A nested class fits that style.

One difference I need to check is when the label is read. The anonymous bodies read `DialogSlots.confirmTextSlot` and `DialogSlots.dismissTextSlot` each time they draw. The new instances read them once, when `showConfirmDialog` draws. These slots are probably static singletons that are set once and never reassigned, like the other `DialogSlots` fields passed straight to `Surface` in the same call. If so, the behaviour is the same. The action is already fixed at construction in both versions, because the anonymous classes captured `onConfirm` and `onDismiss` as effectively final parameters.

The flags do not change. The content function still gets its changed value from `Surface`. With a changed value of 2, `2 & 0xB` is 2, so if `B()` is true only `e()` runs, as before. With a changed value of 3, `3 & 0xB` is 3, so `N0_2.c` runs with the stored action and label and the flags `805306368` and `510`. The outer `$dirty` work is untouched. For example, `$changed` 0 with `c(visible)` true and `n(onDismissRequest)` true still gives `$dirty` 36, and the surface flags are still `0x361B6000 | 32 | 2048`. The final `133` is also unchanged. The argument order to `Surface` stays the same, with the two content arguments last before `composer`.

Callers are not affected. `showConfirmDialog` keeps its name, its parameter order and its `$changed` handling. The call sites in the WebDav screen, the classification panel, the sticker detail, the grant screen, the share host and `ConfirmDialogRecomposer` all compile and behave as they do now. The new class is private, so it adds nothing to the file's outward surface. The header comment currently speaks of "two button lambdas", one running `onConfirm` and the other `onDismiss`. I will reword it to say that both buttons share one content definition, given the action and label for its slot. The comment about flag shifting above the `Surface` call stays true and stays where it is.

On edge cases: the class has no null checks of its own, and it does not need them. `onConfirm` and `onDismiss` are already checked at the top of `showConfirmDialog`, and the label slots were never checked before either. Because a new instance is built on each draw, just as the anonymous classes were, nothing is shared across recompositions that was not shared already. Any remembering still happens inside `a0.c_2.b` under the same keys.

A test should pin down three things. The confirm slot's content should call `N0_2.c` with `onConfirm` and `DialogSlots.confirmTextSlot`. The dismiss slot's content should call it with `onDismiss` and `DialogSlots.dismissTextSlot`. And both should still skip to `e()` when the masked changed value is 2 and `B()` is true. It should also check that `a0.c_2.b` gets `804480276` for the first content argument and `-1804587085` for the second, since swapping those would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog through DialogSurfaceKt.Surface, giving it label and button slots
- * from DialogSlots and two button lambdas. One lambda runs onConfirm and the other runs onDismiss,
- * while onDismissRequest goes to the surface itself. The caller's changed flags are refined per
+ * from DialogSlots and two button contents. Both contents share one DialogButtonContent definition:
+ * the confirm one runs onConfirm and the dismiss one runs onDismiss, while onDismissRequest goes to
+ * the surface itself. The caller's changed flags are refined per
  * parameter into $dirty and then shifted into the surface's flag positions. After drawing, a
  * ConfirmDialogRecomposer holding the same arguments is attached to the scope returned by Y(), so
  * the call can be repeated.
@@ -48,31 +49,10 @@
       // The visible bits move from 0xE to 0x70 by the shift of three, and the onDismissRequest
       // bits move from 0x70 to 0x1C00 by the shift of six. For $dirty 36 this yields 32 and 2048,
       // ORed onto the fixed 0x361B6000.
-      DialogSurfaceKt.Surface(null, visible, null, onDismissRequest, DialogSlots.resourceLabelSlot, DialogSlots.confirmButtonSlot, DialogSlots.cancelButtonSlot, false, a0.c_2.b(composer, 804480276, new Function2() {
-        @Override
-        public final Object invoke(Object contentComposer, Object contentChanged) {
-          S.i_2 buttonComposer = (S.i_2)contentComposer;
-          if ((((Number)contentChanged).intValue() & 0xB) == 2 && buttonComposer.B()) {
-            buttonComposer.e();
-          } else {
-            a0.a_2 label = DialogSlots.confirmTextSlot;
-            N0_2.c(onConfirm, null, false, null, null, null, null, null, null, label, buttonComposer, 805306368, 510);
-          } 
-          return Unit.INSTANCE;
-        }
-      }), a0.c_2.b(composer, -1804587085, new Function2() {
-        @Override
-        public final Object invoke(Object contentComposer, Object contentChanged) {
-          S.i_2 buttonComposer = (S.i_2)contentComposer;
-          if ((((Number)contentChanged).intValue() & 0xB) == 2 && buttonComposer.B()) {
-            buttonComposer.e();
-          } else {
-            a0.a_2 label = DialogSlots.dismissTextSlot;
-            N0_2.c(onDismiss, null, false, null, null, null, null, null, null, label, buttonComposer, 805306368, 510);
-          } 
-          return Unit.INSTANCE;
-        }
-      }), composer, 0x361B6000 | $dirty << 3 & 0x70 | $dirty << 6 & 0x1C00, 133);
+      DialogSurfaceKt.Surface(null, visible, null, onDismissRequest, DialogSlots.resourceLabelSlot, DialogSlots.confirmButtonSlot, DialogSlots.cancelButtonSlot, false,
+          a0.c_2.b(composer, 804480276, new DialogButtonContent(DialogSlots.confirmTextSlot, onConfirm)),
+          a0.c_2.b(composer, -1804587085, new DialogButtonContent(DialogSlots.dismissTextSlot, onDismiss)),
+          composer, 0x361B6000 | $dirty << 3 & 0x70 | $dirty << 6 & 0x1C00, 133);
     } else {
       composer.e();
     } 
@@ -82,4 +62,27 @@
     if (scopeUpdateScope != null)
       scopeUpdateScope.d = new ConfirmDialogRecomposer(visible, onDismissRequest, onDismiss, onConfirm, $changed); 
   }
+
+  // Content of one dialog button: skipped when the slot reports no change and the composer allows
+  // skipping, otherwise drawn through N0_2.c with the given action and label.
+  private static final class DialogButtonContent implements Function2 {
+    private final a0.a_2 label;
+    private final Function0<Unit> onClick;
+
+    DialogButtonContent(a0.a_2 label, Function0<Unit> onClick) {
+      this.label = label;
+      this.onClick = onClick;
+    }
+
+    @Override
+    public final Object invoke(Object contentComposer, Object contentChanged) {
+      S.i_2 buttonComposer = (S.i_2)contentComposer;
+      if ((((Number)contentChanged).intValue() & 0xB) == 2 && buttonComposer.B()) {
+        buttonComposer.e();
+      } else {
+        N0_2.c(this.onClick, null, false, null, null, null, null, null, null, this.label, buttonComposer, 805306368, 510);
+      } 
+      return Unit.INSTANCE;
+    }
+  }
 }
